The split detail view model factory keeps the analytics properties map it receives and hands that same map to every view model it creates. Anything that later changes the caller's map, or changes the map inside one view model, silently alters what the factory passes on afterwards. Each view model created should start from the properties as they were when the factory was built, unaffected by the others.

The constructor null-checks `transactionAnalyticsProperties` and then assigns it straight to `analyticsProperties`. `create` passes that field unchanged into `new SplitEditViewModel(...)`. The factory and every view model it produces therefore share one map object with whoever built the factory. The code promises that nothing is cached and that each call yields a fresh instance, but the instances are not independent. They all hold the same mutable map. If the caller keeps building its properties after constructing the factory, or a `SplitEditViewModel` adds or removes entries on its map, those changes reach the next view model too.

I want two copies. The first is taken once in the constructor, so the factory owns a snapshot and is no longer tied to the caller's map. The second is taken in `create`, so each view model gets its own map to change as it likes without touching the snapshot. I use `LinkedHashMap` so the iteration order the caller gave is preserved. Analytics properties are probably serialised in that order, and a plain `HashMap` could reorder them for no reason.

I thought about wrapping the snapshot in an unmodifiable view instead. But `analyticsProperties` is a public field, and the view model may well write to the map it receives. An unmodifiable map would turn such writes into runtime exceptions, which changes behaviour callers get today. Copying changes nothing for code that reads the map, and reading is all the existing callers probably do. The field keeps its name and its `Map<String, String>` type, so the app component that constructs the factory and the activity that holds it still compile unchanged.

An example. A caller passes `{"source"="scan"}`, builds the factory, then puts `"screen"="detail"` into its own map. Today a view model created afterwards sees both entries. With the copy it sees only `{"source"="scan"}`, which is the state at construction. Second example: the first view model puts `"index"="0"` into the map it received. Today a second `create` on the same factory hands that entry to the next view model as well. With a per-call copy the next view model again receives just `{"source"="scan"}`. Null keys or values are copied as they are, since `LinkedHashMap` accepts them. An empty map copies to an empty map. The null check still runs before the copy, so a null argument fails exactly as before rather than with a `NullPointerException` from the copy constructor.

The copy needs a `java.util.LinkedHashMap` import next to the existing `Map` import. The `create` call gets split over two lines to stay readable. A test should build the factory from a mutable map, change that map, and check that a created view model's properties do not reflect the change. It should also call `create` twice and confirm the two view models receive distinct map objects with equal contents, in the original order.

@@ -15,6 +15,7 @@
 import app.split.Split;
 
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +43,9 @@
         this.split = split;
         this.index = index;
         this.count = count;
-        this.analyticsProperties = transactionAnalyticsProperties;
+        // The caller's map is copied so that later changes to it, by the caller or by anything it
+        // was handed to, do not leak into view models created afterwards. Iteration order is kept.
+        this.analyticsProperties = new LinkedHashMap<>(transactionAnalyticsProperties);
         this.datastore = datastore;
         this.stringResources = stringResources;
         this.analyticsProvider = analyticsProvider;
@@ -54,7 +57,10 @@
         // isAssignableFrom holds when the requested class is SplitEditViewModel or one of its
         // supertypes, such as ViewModel itself; any other class, for example a subclass, throws.
         if (modelClass.isAssignableFrom(SplitEditViewModel.class))
-            return (T) new SplitEditViewModel(split, index, count, analyticsProperties, datastore, stringResources, analyticsProvider);
+            // Each view model gets its own copy of the properties, so one that adds or removes
+            // entries cannot change what the next view model built by this factory receives.
+            return (T) new SplitEditViewModel(split, index, count, new LinkedHashMap<>(analyticsProperties),
+                    datastore, stringResources, analyticsProvider);
         else
             throw new IllegalArgumentException("Unknown ViewModel class");
     }
